Binding the password-creation layout takes far more code than it needs. It has to confirm that six text views and two guidelines exist, yet no field keeps them. Each of these checks is its own copied lookup block, and each view is then passed into the constructor only to be thrown away. The root is also cast twice and handed over twice. I'd like this simplified so the binding is shorter and easier to check against the layout. Binding must behave exactly as it does now: the same views are required, in the same order, with the same failure for a missing or wrongly typed view.

The bind method confirms every view in the layout with the same five-line pattern. It sets id to a resource, calls ViewBindings.findChildViewById, assigns the result to a typed local and breaks out of missingId if that is null. Thirteen lookups follow this pattern. Eight of them are for asterisk_text, the four create-password header and requirements texts, confirm_password_header and the two guidelines. Those locals are then passed into a private constructor that takes fifteen parameters and never reads those eight. The constructor stores only the root, the two inputs, their two layouts, the container and the save button.

So the eight checks do real work. They make bind fail when the layout loses one of those views. But the path from each check into the constructor is dead weight. A reader checking the binding against the layout has to scan eight near-identical blocks, one per view, and then a long argument list. Anyone adding another required-only view has to touch the constructor for nothing.

There is also a second, smaller duplication. bind casts rootView to ConstraintLayout once into regPasswordLayout, then casts it again in the return statement and passes both. The constructor stores the two as rootView and containerLayout. containerLayout is documented as the same object as rootView, so taking it as a separate argument only invites the two to drift apart.

My plan is to collapse the eight unused lookups into two loops. One loop walks the six text view IDs and the other walks the two guideline IDs, in the same order as today. Each iteration sets id, fetches into a TextView or Guideline local and breaks out of missingId when the view is missing. Then the constructor takes only what it keeps: the root, regConfirm, regConfirmLayout, regPasswordInput, regPasswordLayoutInner and regPasswordButton. It assigns containerLayout from rootView directly. The return passes regPasswordLayout as the root, so the second cast disappears.

I considered a helper method that throws straight away on a missing view. It would also remove the five lookups that stay, but it would replace the missingId label and the single error path, touching far more of bind than the problem needs. I also considered a single loop over all eight IDs with an untyped lookup. That would quietly drop a behaviour: assigning the generic result to a TextView or Guideline local inserts a cast, so a view with the right ID but the wrong class fails today with ClassCastException. Keeping one typed loop per class preserves that cast, which is why I keep two loops rather than one.

Order matters because only the first missing view is reported. The loops visit asterisk_text, confirm_password_header, create_password_header, create_password_header_title, create_password_requirements and create_password_requirements_header, then guideline_end and guideline_start. That is exactly the sequence of the blocks they replace, and the five stored lookups follow unchanged. A break inside a for loop that targets the enclosing labelled block is legal Java, and it leaves id holding the failing resource. The error path reads id, as the comment after the block says, so the message is built just as before.

Take a layout without create_password_header. Today asterisk_text and confirm_password_header are found, id becomes R.id.create_password_header, the lookup returns null and the break reports that resource. With the loop, the third iteration sets id to the same value, the lookup is null and the same break reports the same resource. Now take a layout without reg_confirm_layout. Today nine lookups succeed and then it fails. With the loops, ten iterations and lookups in total still run in the same sequence: six text views, two guidelines, reg_confirm and then reg_confirm_layout. The comment about nine earlier lookups stays accurate.

The early cast into regPasswordLayout keeps its place before the save button lookup, so a root that is not a ConstraintLayout still throws ClassCastException before save_password_button is checked. Only the redundant second cast in the return goes. The constructor is private, so no caller depends on its signature. The public fields keep their names and types, and inflate still forwards to bind. The fragment's use of inflate, root, savePasswordButton, passwordInput, confirmPasswordInput and confirmPasswordLayout compiles and behaves as before. Because containerLayout is now assigned from rootView inside the constructor, its documentation has to say that instead of describing bind passing the root twice.

The Guideline and TextView imports stay in use through the typed loop locals. R.id values are used only inside array initialisers evaluated at call time, so it makes no difference whether the resource IDs are compile-time constants. The loop locals are unused apart from their null check. That is deliberate, because the assignment is what carries the type check.

A test should inflate the real layout and assert that bind succeeds, that getRoot and containerLayout are the same instance, and that each stored field is the expected view. It should then bind against a copy missing one text view and a copy missing one guideline, and assert that the NullPointerException message names that resource. A view with a required ID but the wrong class, for example a plain View under guideline_end, should still raise ClassCastException. A non-ConstraintLayout root holding every child should still fail with ClassCastException, not with a missing-view error.

@@ -42,7 +42,7 @@
   public final TextInputLayout passwordLayout;
 
   /**
-   * This is the same object as rootView, because bind passes the cast root for both arguments.
+   * This is the same object as rootView, because the constructor assigns the root to both fields.
    */
   @NonNull
   public final ConstraintLayout containerLayout;
@@ -51,14 +51,8 @@
   public final CircularProgressButton savePasswordButton;
 
   private RegistrationPasswordBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TextView asteriskText, @NonNull TextView confirmPasswordHeader,
-      @NonNull TextView createPasswordHeader, @NonNull TextView createPasswordHeaderTitle,
-      @NonNull TextView createPasswordRequirements,
-      @NonNull TextView createPasswordRequirementsHeader, @NonNull Guideline guidelineEnd,
-      @NonNull Guideline guidelineStart, @NonNull TextInputEditText regConfirm,
-      @NonNull TextInputLayout regConfirmLayout, @NonNull TextInputEditText regPasswordInput,
-      @NonNull TextInputLayout regPasswordLayoutInner,
-      @NonNull ConstraintLayout regPasswordLayout,
+      @NonNull TextInputEditText regConfirm, @NonNull TextInputLayout regConfirmLayout,
+      @NonNull TextInputEditText regPasswordInput, @NonNull TextInputLayout regPasswordLayoutInner,
       @NonNull CircularProgressButton regPasswordButton) {
     this.rootView = rootView;
     // The names change here: reg_confirm becomes confirmPasswordInput and reg_password_layout
@@ -67,7 +61,7 @@
     this.confirmPasswordLayout = regConfirmLayout;
     this.passwordInput = regPasswordInput;
     this.passwordLayout = regPasswordLayoutInner;
-    this.containerLayout = regPasswordLayout;
+    this.containerLayout = rootView;
     this.savePasswordButton = regPasswordButton;
   }
 
@@ -96,52 +90,24 @@
   public static RegistrationPasswordBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      id = R.id.asterisk_text;
-      TextView asteriskText = ViewBindings.findChildViewById(rootView, id);
-      if (asteriskText == null) {
-        break missingId;
+      // These views are required by the layout but kept in no field, so they are only checked
+      // for presence and, through the typed locals, for their class, in the same order as before.
+      for (int textId : new int[] {R.id.asterisk_text, R.id.confirm_password_header,
+          R.id.create_password_header, R.id.create_password_header_title,
+          R.id.create_password_requirements, R.id.create_password_requirements_header}) {
+        id = textId;
+        TextView requiredText = ViewBindings.findChildViewById(rootView, id);
+        if (requiredText == null) {
+          break missingId;
+        }
       }
 
-      id = R.id.confirm_password_header;
-      TextView confirmPasswordHeader = ViewBindings.findChildViewById(rootView, id);
-      if (confirmPasswordHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.create_password_header;
-      TextView createPasswordHeader = ViewBindings.findChildViewById(rootView, id);
-      if (createPasswordHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.create_password_header_title;
-      TextView createPasswordHeaderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (createPasswordHeaderTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.create_password_requirements;
-      TextView createPasswordRequirements = ViewBindings.findChildViewById(rootView, id);
-      if (createPasswordRequirements == null) {
-        break missingId;
-      }
-
-      id = R.id.create_password_requirements_header;
-      TextView createPasswordRequirementsHeader = ViewBindings.findChildViewById(rootView, id);
-      if (createPasswordRequirementsHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_end;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_start;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
+      for (int guidelineId : new int[] {R.id.guideline_end, R.id.guideline_start}) {
+        id = guidelineId;
+        Guideline requiredGuideline = ViewBindings.findChildViewById(rootView, id);
+        if (requiredGuideline == null) {
+          break missingId;
+        }
       }
 
       id = R.id.reg_confirm;
@@ -180,11 +146,8 @@
         break missingId;
       }
 
-      return new RegistrationPasswordBinding((ConstraintLayout) rootView, asteriskText,
-          confirmPasswordHeader, createPasswordHeader, createPasswordHeaderTitle,
-          createPasswordRequirements, createPasswordRequirementsHeader, guidelineEnd,
-          guidelineStart, regConfirm, regConfirmLayout, regPasswordInput, regPasswordLayoutInner,
-          regPasswordLayout, regPasswordButton);
+      return new RegistrationPasswordBinding(regPasswordLayout, regConfirm, regConfirmLayout,
+          regPasswordInput, regPasswordLayoutInner, regPasswordButton);
     }
     // Reached only by a break, so id holds the ID that failed. For example, if reg_confirm_layout
     // is absent, the nine earlier lookups succeed, id is R.id.reg_confirm_layout at the break, and
